The course and period mapping is hard to check and risky to change. For one course, all twenty-one field names are spelled out twice before reaching a constructor that takes only strings, so a mix-up compiles silently. Units are converted in a loop nested inside the period loop, and a Kotlin collection helper is used only to learn a list's size. We want the conversion of a course, a period and a period's units each to be readable and changeable on its own, without that helper. Results must stay identical, including order and null handling.

The mapping of a single course sits inside the loop over the course list. It reads twenty-one fields into twenty-one local strings and then passes those locals to the DorneTecEntity constructor. Each local has the same name as its field, so the step adds no meaning. It only adds a second list that has to agree with the first.

That second list is the real cost. The present comment already says that every argument is a String and that a swapped pair would still compile. To check one value today, a reader follows it from the field to the local and from the local to the argument position. A mistake at either step goes unnoticed by the compiler. Passing the fields straight to the constructor leaves one sequence to compare with the parameter order.

The period side has a different problem, which is depth. Within the period loop the code reads four strings, takes the unit list, checks it for null, allocates a list, loops over the units, reads four more strings and builds a unit entity, and only then adds the period. The unit locals are called innerPeriodName, innerShortName and so on, although they hold unit fields. Someone who wants to change how a unit is converted has to keep the whole period in mind as well.

The three list allocations share a smaller oddity. They size the new list through collectionSizeOrDefault with a fallback of 10, written with its full package path even though CollectionsKt is also imported. The fallback only matters for an iterable that is not a collection. All three arguments are declared as List, so the helper always returns the list's own size, as the comment above the course list says. Calling size() on the list says the same thing directly, and both the comment and the import lose their purpose.

I therefore give each kind of element its own private method: one for a course, one for a period, one for a period's unit list. The loops in the two public methods stay where they are, each with a single add call as its body. The null checks around the lists also stay, because they decide whether the data entity exists at all, which is a question about the payload and not about one element.

I considered keeping the locals and only moving them into a method. That would shorten the loops but keep the double listing of names, which is the part most likely to hide an error. I also considered a single generic list-mapping method that takes a function. The null rules differ between levels, though: a null period list means no data entity, while a null unit list still produces a period. A shared method would either hide that difference or need extra handling for it, and three plain methods are easier to read.

Streams would be another way to remove the loops. I leave them out because the surrounding code is written with plain loops and ArrayList, and because I want the concrete list type to stay as it is. The unit list reaches the VCPeriodEntity constructor as an ArrayList today. I have not checked whether that parameter is declared as List or as something narrower, so the unit method returns ArrayList and the constructor call keeps the same argument types either way.

Null units are the edge case that deserves the most care. Take a period with periodName "First", shortName "I", periodDetails "March to May", periodCode "01" and a null unit list. Under the present lines the units local starts as null, the if block is skipped, and the result is a period entity with those four strings and null units. Under the new lines the unit method returns null at once and the period method passes that null on, so the entity is built from the same five values.

An empty unit list has to remain distinct from a null one. Today an empty list passes the null check, an ArrayList of capacity zero is allocated, the loop runs no times, and the period receives an empty list. In the new unit method only null returns early, so an empty list still produces an empty list. If the check also treated empty as absent, whoever reads the entity would see a difference, so I keep it to null alone.

For a course, suppose courseCode is "MAT1", courseCode2 is "MAT1-B" and periodCode is "02". At present these travel through locals into the fifth, sixteenth and eighth arguments. In the new course method the fields themselves stand at the fifth, sixteenth and eighth positions, so the entity gets the same strings in the same slots. The two course code fields are the pair I would check first, since their names differ by one character and nothing but position tells them apart in the call.

A null element inside a list behaves the same way too. Today the first field read on a null course or period throws a NullPointerException, and the same read inside the new method throws it as well. I add no handling for that, because skipping such entries would break the one-entity-per-course rule, and tolerating them would be a separate decision about what the payload may contain.

The comments have to follow the code. The class description speaks of what each method does, which should now refer to the public methods only, since the private ones neither copy a status nor return a wrapper. The description of mapPeriods says an inner loop builds the units, and that stops being true of its own body. The warning about argument order moves next to the course constructor call, and the explanation of null units moves to the method that applies the rule. The example near the end of mapPeriods, with a second period carrying null units, still holds.

The new methods are private and static, because they work only on their argument and return a value. The two public methods keep their signatures, so nothing changes for code that calls them. The dependency container creates the mapper with a no-argument constructor call, and construction is not involved here.

A test should pin down positions above all. One course with twenty-one distinct strings, each checked on the resulting entity, catches any swap. For periods I would use three entries: one with two units in a known order, one with an empty unit list and one with null units, and assert the order, the empty list and the null separately. If the entities expose their values in a comparable form, the same assertions should pass against both the present code and the new code, which is the clearest statement that only the structure differs.

@@ -1,7 +1,7 @@
 /*
  * Turns two kinds of responses, a course listing and a period listing, into their domain entity
- * trees. Each method copies the status, then descends into the data block and rebuilds its list
- * one element at a time, in input order. Both methods always return a wrapper entity, even when
+ * trees. Each public method copies the status, then descends into the data block and rebuilds its
+ * list one element at a time, in input order. Both always return a wrapper entity, even when
  * the payload is absent: a null data block or a null list yields a wrapper holding null data. The
  * class has no fields, so the two methods share no state and may be called in any order.
  */
@@ -17,8 +17,6 @@
 import pe.com.priririo.cubicol.domain.entity.dorneTec.DorneTecDataEntity;
 import pe.com.priririo.cubicol.domain.entity.dorneTec.DorneTecEntity;
 import pe.com.priririo.cubicol.domain.entity.dorneTec.DorneTecPrinEntity;
-
-import kotlin.collections.CollectionsKt;
 
 import app.alrelia.response.VCPeriod;
 import app.alrelia.response.VCPeriodDataResponse;
@@ -48,36 +46,9 @@
             List<VirtualCourse> classRoomResponses = data.courses;
             // Without a course list the data entity stays null
             if(classRoomResponses != null) {
-                // Presized to the course count, since collectionSizeOrDefault returns a List's own
-                // size.
-                ArrayList<DorneTecEntity> classRoomEntities = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(classRoomResponses, 10));
+                ArrayList<DorneTecEntity> classRoomEntities = new ArrayList<>(classRoomResponses.size());
                 for(VirtualCourse classRoom : classRoomResponses) {
-                    String departmentCode = classRoom.departmentCode;
-                    String periodName = classRoom.periodName;
-                    String subjectName = classRoom.subjectName;
-                    String subjectCode = classRoom.subjectCode;
-                    String courseCode = classRoom.courseCode;
-                    String courseName = classRoom.courseName;
-                    String courseStaffName = classRoom.courseStaffName;
-                    String periodCode = classRoom.periodCode;
-                    String staff = classRoom.staff;
-                    String href = classRoom.href;
-                    String titPerV = classRoom.titPerV;
-                    String nomPerV = classRoom.nomPerV;
-                    String imgUrl = classRoom.imgUrl;
-                    String vcCode = classRoom.vcCode;
-                    String vcDescription = classRoom.vcDescription;
-                    String courseCode2 = classRoom.courseCode2;
-                    String vcTitle = classRoom.vcTitle;
-                    String vcDate = classRoom.vcDate;
-                    String vcStartTime = classRoom.vcStartTime;
-                    String vcEndTime = classRoom.vcEndTime;
-                    String parentCode = classRoom.parentCode;
-                    // Argument order must follow the entity constructor's parameter order; every
-                    // argument is a String, so a swapped pair would still compile.
-                    classRoomEntities.add(new DorneTecEntity(departmentCode, periodName, subjectName, subjectCode, courseCode, courseName,
-                            courseStaffName, periodCode, staff, href, titPerV, nomPerV, imgUrl, vcCode, vcDescription, courseCode2, vcTitle,
-                            vcDate, vcStartTime, vcEndTime, parentCode));
+                    classRoomEntities.add(mapCourse(classRoom));
                 }
 
                 classRoomPrinEntity = new DorneTecDataEntity(classRoomEntities);
@@ -88,8 +59,22 @@
     }
 
     /**
+     * Copies one course field for field. The arguments must follow the entity constructor's
+     * parameter order; every one is a String, so a swapped pair would still compile.
+     */
+    private static DorneTecEntity mapCourse(VirtualCourse course) {
+        return new DorneTecEntity(
+                course.departmentCode, course.periodName, course.subjectName, course.subjectCode,
+                course.courseCode, course.courseName, course.courseStaffName, course.periodCode,
+                course.staff, course.href, course.titPerV, course.nomPerV,
+                course.imgUrl, course.vcCode, course.vcDescription, course.courseCode2,
+                course.vcTitle, course.vcDate, course.vcStartTime, course.vcEndTime,
+                course.parentCode);
+    }
+
+    /**
      * Has the same shape as mapClassRooms but goes two levels deep: each period carries its own
-     * list of units, which an inner loop builds.
+     * list of units, which is converted together with the period.
      */
     @Override
     public final VCPeriodPrinEntity mapPeriods(VCPeriod period) {
@@ -100,31 +85,9 @@
             List<VCPeriodResponse> periods = periodResponse.periods;
             // Without a period list the data entity stays null
             if(periods != null) {
-                ArrayList<VCPeriodEntity> entityPeriods = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(periods, 10));
+                ArrayList<VCPeriodEntity> entityPeriods = new ArrayList<>(periods.size());
                 for(VCPeriodResponse entityInPeriod : periods) {
-                    String periodName = entityInPeriod.periodName;
-                    String shortName = entityInPeriod.shortName;
-                    String periodDetails = entityInPeriod.periodDetails;
-                    String periodCode = entityInPeriod.periodCode;
-                    List<VCUnitResponse> listEntityPeriods = entityInPeriod.units;
-                    // Unlike the outer list, a null unit list does not stop the period from being
-                    // added; the period entity simply receives null units rather than an empty
-                    // list.
-                    ArrayList<VCUnitsEntity> units = null;
-                    if(listEntityPeriods != null) {
-                        units = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(listEntityPeriods, 10));
-                        for(VCUnitResponse innerPeriod : listEntityPeriods) {
-                            String innerPeriodName = innerPeriod.unitName;
-                            String innerShortName = innerPeriod.unitShortName;
-                            String innerPeriodDetails = innerPeriod.unitDetails;
-                            String innerPeriodCode = innerPeriod.unitCode;
-                            // Unit fields fill the period-style constructor slots in this order:
-                            // name, short name, details, code.
-                            units.add(new VCUnitsEntity(innerPeriodName,innerShortName,innerPeriodDetails,innerPeriodCode));
-                        }
-                    }
-
-                    entityPeriods.add(new VCPeriodEntity(periodName, shortName, periodDetails, periodCode, units));
+                    entityPeriods.add(mapPeriod(entityInPeriod));
                 }
 
                 periodEntity = new VCPeriodDataEntity(entityPeriods);
@@ -137,4 +100,28 @@
         return new VCPeriodPrinEntity(status, periodEntity);
     }
 
+    /** Copies one period field for field and converts the units it carries. */
+    private static VCPeriodEntity mapPeriod(VCPeriodResponse period) {
+        return new VCPeriodEntity(period.periodName, period.shortName, period.periodDetails, period.periodCode,
+                mapUnits(period.units));
+    }
+
+    /**
+     * Returns null for a null unit list: the period is still mapped and simply receives null units
+     * rather than an empty list.
+     */
+    private static ArrayList<VCUnitsEntity> mapUnits(List<VCUnitResponse> units) {
+        if(units == null) {
+            return null;
+        }
+
+        ArrayList<VCUnitsEntity> unitEntities = new ArrayList<>(units.size());
+        for(VCUnitResponse unit : units) {
+            // Constructor slots, in order: name, short name, details, code.
+            unitEntities.add(new VCUnitsEntity(unit.unitName, unit.unitShortName, unit.unitDetails, unit.unitCode));
+        }
+
+        return unitEntities;
+    }
+
 }
